Bootstrapping the push service always takes its preferences storage from the global config manager. A host that keeps preferences elsewhere, or a test that wants isolated in-memory storage, has to change process-wide configuration to influence the push objects. Let the caller optionally supply its own preferences provider when bootstrapping, and have every push object built there use it consistently, including the analytics preferences. Code that runs after bootstrap should also be able to find out which provider was chosen. Callers that supply nothing must keep today's storage, and existing store names must not change.

Today `bootstrap` decides for itself where push preferences live. It sets `mFbnsSecurityContextHelper`, then asks `FbnsConfigManager.get()` for a provider using `params.context`, and hands the result to `FbnsGatewayTypeManager`. A little later the same local variable yields the analytics store through `getInstance`. None of the four parameters lets the caller influence that choice, and the provider is held only in a local variable, so it is out of reach once the method returns.

The need follows from that shape. The other collaborators a host may care about, such as the security helper, the user agent and the gatekeeper store, come in as arguments, while the storage comes from a global lookup. A host with different storage, or a test that wants a throwaway store, can only get there by altering what the config manager returns for the whole process. That reaches further than the one bootstrapper it is meant for.

I add a second form of `bootstrap` that takes one more argument, a nullable `IPreferencesManagerProvider`. The existing form keeps its signature and forwards null, so code that passes four arguments still compiles and still ends up at the config manager. I prefer this to a setter called before bootstrap: a setter can be called too late, after the objects already hold the old provider, and it would then need its own rule about ordering. An argument to the call that builds the objects cannot arrive late.

I also considered replacing the argument with a store name or a prefix, since the analytics store is already addressed by the name "rti.mqtt." followed by the analytics key. That would only move data around inside the same backing storage, and it would touch names that saved data rests on. The provider is the seam the code already has: the gateway manager takes one, and the analytics store is obtained from one. Choosing it once, before either is created, keeps them from disagreeing.

The choice itself goes into a small private method, `resolvePreferencesManagerProvider`. It returns the supplied provider when there is one and only otherwise touches `FbnsConfigManager`. That matters for a test or a host that has not set the config manager up, because supplying a provider skips this lookup entirely. The helper is called after the security helper field is assigned, which is where the lookup sits now, so for the old form the order of the two steps is unchanged.

Take two calls. With four arguments, suppose the config manager returns provider D for `params.context`. Under the present lines the gateway manager gets D and the analytics store is D's "rti.mqtt." store for the analytics key. Under the new lines null is forwarded, the helper returns D, and both results are the same. Now suppose a caller holds an in-memory provider M. At present there is no argument to pass it in, so D is used regardless. With the new form and M as the fifth argument, the gateway manager gets M, and the analytics store is M's store under that same name. Passing null as the fifth argument gives D again.

Making the storage selectable creates a new way to go wrong: code that later builds another push object might go back to the config manager and read a different store. So the chosen provider is kept in a public nullable field, `fbnsPreferencesManagerProvider`, in the style of the neighbouring fields. It holds D in the first call above and M in the second, and is null until bootstrap runs. Inside the method I keep using the local variable, which the nullness checker can treat as non-null without further checks.

Some limits deserve a plain statement in the comments. The base class is not handed the provider, so whatever preferences it reads probably still come from its own source; that should be checked by anyone who expects complete isolation. The choice is also not remembered or migrated: a host that moves from D to M between runs will most likely find no earlier registration in M. And a supplied provider has to be able to serve the analytics store name, because the employee flag is read from there.

A test should pin down three things. The four-argument form leaves the field holding exactly what the config manager returns. The five-argument form with a fake provider leaves the field holding that fake, and the fake is asked for the analytics store by its existing name. An explicit null behaves like the four-argument form. Running these probably needs the base bootstrap to work under a test context, which I still have to check.

@@ -3,6 +3,10 @@
  * push topics and a gateway type manager, it creates the registration state, the registrar retry
  * and the analytics logger from fields the base class holds. The public fields stay null until
  * bootstrap is called.
+ *
+ * The push objects keep their preferences in the provider given by FbnsConfigManager, unless the
+ * caller of bootstrap supplies a provider of its own. Whichever one is used can be read afterwards
+ * from fbnsPreferencesManagerProvider.
  */
 package com.facebook.rti.push.service;
 
@@ -28,6 +32,10 @@
   @Nullable public FbnsAnalyticsLogger fbnsAnalyticsLogger;
   @Nullable public FbnsSecurityContextHelper mFbnsSecurityContextHelper;
 
+  // The provider that the push objects were built with. Code that creates further push objects
+  // should read it from here, so that all of them share the same stores.
+  @Nullable public IPreferencesManagerProvider fbnsPreferencesManagerProvider;
+
   public FbnsBootstrapper() {
     super();
   }
@@ -37,11 +45,29 @@
       MqttPushServiceBootstrapParameters params,
       UserAgent userAgent,
       FbnsGatekeeperStore analyticsEventsGkStore) {
+    bootstrap(securityContextHelper, params, userAgent, analyticsEventsGkStore, null);
+  }
+
+  /**
+   * Bootstraps with a preferences provider chosen by the caller. The gateway type manager, the
+   * registration state, the registrar retry and the analytics preferences all use it. The base
+   * class is not handed this provider. Nothing is copied over from the default provider.
+   *
+   * @param customPreferencesManagerProvider the provider to use, or null for the one given by
+   *     FbnsConfigManager
+   */
+  public void bootstrap(
+      FbnsSecurityContextHelper securityContextHelper,
+      MqttPushServiceBootstrapParameters params,
+      UserAgent userAgent,
+      FbnsGatekeeperStore analyticsEventsGkStore,
+      @Nullable IPreferencesManagerProvider customPreferencesManagerProvider) {
     // Kept on this object and also passed to the registrar retry built below.
     mFbnsSecurityContextHelper = securityContextHelper;
 
     IPreferencesManagerProvider preferencesManagerProvider =
-        FbnsConfigManager.get().getPreferencesManagerProvider(params.context);
+        resolvePreferencesManagerProvider(params, customPreferencesManagerProvider);
+    fbnsPreferencesManagerProvider = preferencesManagerProvider;
     FbnsGatewayTypeManager gatewayTypeManager =
         new FbnsGatewayTypeManager(params.context, preferencesManagerProvider);
     // Everything created below reads inherited fields such as clock, monotonicClock,
@@ -54,7 +80,8 @@
 
     // Analytics preferences live in a store named "rti.mqtt." followed by the analytics key. This
     // store, rather than the provider itself, is where the analytics logger reads the employee
-    // flag.
+    // flag. A provider supplied by the caller is asked for the same store name, so it has to be
+    // able to serve it.
     IPreferencesManager analyticsPrefs =
         preferencesManagerProvider.getInstance(
             params.context, "rti.mqtt." + RtiPreferencesKeys.ANALYTICS.getKey());
@@ -81,4 +108,14 @@
             userAgent,
             analyticsLogger);
   }
+
+  // FbnsConfigManager is only consulted when the caller supplied no provider.
+  private static IPreferencesManagerProvider resolvePreferencesManagerProvider(
+      MqttPushServiceBootstrapParameters params,
+      @Nullable IPreferencesManagerProvider customPreferencesManagerProvider) {
+    if (customPreferencesManagerProvider != null) {
+      return customPreferencesManagerProvider;
+    }
+    return FbnsConfigManager.get().getPreferencesManagerProvider(params.context);
+  }
 }
